The return-date rewrite for pending borrow entries repeats the same calendar-and-format block once for state 10 and once for state 2. The two copies differ only in the year. The placeholder years and the date pattern are literals buried in the code. Collapse this into one clear path so that the two states cannot drift apart. Stored dates and their ordering must stay exactly as they are.

Today formateReturnDate checks the state of each BorrowInfo. For state 10 it builds a Calendar from the current clock, sets the year to 9999, formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and stores the result through setReturndate. The state 2 branch does the same, line for line, except that the year is 9998. The pattern string is therefore written twice. The two magic years sit inside calendar.set calls. Nothing states that these years are deliberate sort keys, apart from a comment above the method. Whoever changes the format in one branch has to remember the other, and a mismatch would break the ordering that the comment depends on.

I want a single private static helper that takes the year and returns the formatted string. The two branches then only choose which year to pass. The pattern and the two years become named static final constants next to serialVersionUID, so they appear in one place. I keep creating a new SimpleDateFormat per call rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and a static formatter would add a hazard the current code does not have. Only the pattern string becomes shared, and that is immutable. I also turn the outer null check into an early return. This flattens the nesting without changing which inputs reach the state checks.

Behaviour must not move at all. Return dates are probably compared as strings elsewhere, and the output could be persisted through Serializable. Take an entry with state 10, processed on a day when the clock reads 2024-03-05 14:07:09. The old code gives "9999-03-05 14:07:09", and the new helper called with the state-10 year gives the same string, because it uses the same Calendar.getInstance(), the same single YEAR field change and the same pattern. For state 2 at that moment both versions give "9998-03-05 14:07:09". For any other state, such as 1, neither version calls setReturndate, so the date read from JSON stays. A null BorrowInfo returns early in both versions.

The helper keeps the local Date variable from calendar.getTime(). The Date import therefore stays in use, and the import block does not need to change. The explanatory comment at the top of the method remains accurate as written: only the year is replaced, the other fields come from the clock, and 9999 sorts after 9998 in this fixed-width format. The callers that construct MyBorrow with the no-argument constructor and toList's call site are unaffected, because the method signature and its void return stay the same.

A test should feed toList, through parse, one entry each with state 10, state 2 and some other state. It should check that the first two return dates start with "9999-" and "9998-", match the "yyyy-MM-dd HH:mm:ss" shape, and that the third keeps its original value. A comparison of the first two strings should confirm that state 10 orders after state 2.

@@ -23,6 +23,11 @@
 public class MyBorrow extends Data implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Placeholder return dates use this fixed-width pattern so that they compare as strings
+	private static final String RETURN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int STATE_10_RETURN_YEAR = 9999;
+	private static final int STATE_2_RETURN_YEAR = 9998;
 	
 	private String name;
 	private String type;
@@ -204,21 +209,21 @@
 		// State 10 therefore gives 9999-MM-dd HH:mm:ss with today's other fields. In this
 		// fixed-width format, 9999 dates order after 9998 ones, so state 10 follows state 2. Other
 		// states keep their date.
-		if (p != null) {
-			if (p.getState() == 10) {
-				Calendar calendar = Calendar.getInstance(); 
-				calendar.set(Calendar.YEAR, 9999);  		
-				Date date = calendar.getTime();				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				p.setReturndate(sdf.format(date)); 
-			} else if (p.getState() == 2) {
-				Calendar calendar = Calendar.getInstance(); 
-				calendar.set(Calendar.YEAR, 9998);  		
-				Date date = calendar.getTime();				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				p.setReturndate(sdf.format(date)); 
-			}
-		}
+		if (p == null)
+			return;
+		
+		if (p.getState() == 10)
+			p.setReturndate(placeholderReturnDate(STATE_10_RETURN_YEAR));
+		else if (p.getState() == 2)
+			p.setReturndate(placeholderReturnDate(STATE_2_RETURN_YEAR));
+	}
+	
+	// A new formatter per call, since SimpleDateFormat is not safe to share between threads
+	private static String placeholderReturnDate(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		Date date = calendar.getTime();
+		return new SimpleDateFormat(RETURN_DATE_PATTERN).format(date);
 	}
 	
 }
